A partial theme can only be completed from the fixed constructor defaults of MaterialScheme, and those defaults include dark backgrounds. A light theme that supplies a few roles therefore ends up with dark leftovers. We need to lay a set of roles, named at run time, over any existing scheme, so that unnamed roles keep that scheme's values. A name that is not a role should be refused, not ignored. We also need to read all roles by name, and to get only those that differ from a given base. JSON, parcels and previously serialized schemes must keep working as they do today.

MaterialScheme gives every role a constructor default, and the generated Moshi adapter uses that default for any property the JSON leaves out. This is convenient for a dark theme, because background and surface default to "#141218" and onBackground defaults to "#E6E0E9". For any other kind of theme the fallback is wrong, and nothing in the JSON can redirect it. The cause is that the fallback belongs to the class, while the right fallback depends on which scheme the partial theme is meant to adjust.

The rest of the program makes this matter, because it keeps a light scheme next to a dark one and parcels both. Both have the same type, so both share one set of defaults. A light scheme that arrives with gaps is filled with dark tones.

Take JSON that holds only primary with the value "#6750A4" and is meant for a light theme. Today the resulting scheme has primary "#6750A4", but onPrimary is the default "#381E72", a dark purple on a mid purple, and background is "#141218". Now suppose the caller has a complete light scheme whose onPrimary is "#FFFFFF" and whose background is "#FEF7FF". Calling withRoles on that scheme with a map from "primary" to "#6750A4" returns a scheme with the new primary, while onPrimary stays "#FFFFFF" and background stays "#FEF7FF".

The data class already has copy, which does the same job when the role is known at compile time. It does not help when the names arrive as data, for example as the keys of a parsed JSON object, because the caller would need its own mapping from strings to parameters. That mapping belongs next to the class that defines the roles, so withRoles is a copy call in which each argument is the override for that name, or else the current value.

I consider changing the constructor defaults instead, either to light values or to values derived from other roles. Light defaults only move the problem to dark themes. Derived defaults change what existing partial JSON produces, and they still cannot know the intended base. Leaving the defaults alone and letting the caller choose the base is more general, and it gives today's inputs the same results.

Property references in a table would be another way to connect names to values, but they only solve reading. Building a new scheme still needs each value passed to its own parameter, so a second listing of the roles would remain. Plain string keys in roleValues and named arguments in withRoles are long, but they are easy to search and they need no reflection library.

Where the functions live matters more than it first appears. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods as well as fields. A public member function on MaterialScheme would change the computed value, and previously serialized schemes would then fail to load with an InvalidClassException. Top-level extension functions compile into a separate class, so MaterialScheme keeps its present shape. I put a comment at the top of the class body, because that is where somebody would otherwise add the next helper. Declaring a serialVersionUID now is riskier, since it would have to equal the value already computed for existing data.

Unknown names need a decision. A misspelled key such as "primry" could be ignored, but the caller would then get the base colour back with no sign that the override was lost. I prefer to fail: withRoles compares the override keys with the keys of roleValues and throws IllegalArgumentException with the message "Unknown colour roles: primry". If several names are wrong, the message lists them all. A caller that wants to tolerate extra keys can filter its map against the keys of roleValues first.

The values themselves are not checked. The constructor accepts any string, and withRoles stores what it is given in the same way. Adding a colour parser here would make one route into the class stricter than the others. It would also force a decision about which notations are legal, and that is a separate question. The documentation of withRoles says so plainly.

A null value deserves a thought, because the parameter type promises non-null strings but a map filled by Java code can still contain null. The elvis operator then takes the value of the current scheme, so a null override means the same as no override. An empty map is also harmless: every argument falls back to the current value, and the result equals the scheme it was called on. Related roles are not adjusted either, so overriding primary leaves surfaceTint as the base has it.

The opposite direction completes the feature. If a partial theme can be applied to a base, it should also be possible to work out what that partial theme is. rolesChangedFrom takes the base and keeps only the entries of roleValues whose value is different there. Applying that result to the same base with withRoles gives back an equal scheme. The comparison is plain string equality, as in the data class's own equals, so "#6750a4" and "#6750A4" count as different even though they describe one colour.

The names in roleValues are the property names, which are also the JSON names, because the constructor parameters carry no renaming annotation. The map keeps declaration order, which makes it predictable for display or export. Parcels do not go through it. The 49 positional strings are still written and read exactly as before, because the order of that format is delicate and this feature gives no reason to touch it.

The cost is two more places that must know about each role. A forgotten entry does not break compilation: a new property missing from roleValues would be refused as an unknown name, and one present there but missing from withRoles would be silently left at the base value. I therefore extend the comment on writeToParcel, which already explains what a new property requires, and I note at the first constructor parameter that the names are repeated further down.

Tests should cover that second risk directly. For two schemes in which every role has its own distinct value, applying the complete roleValues of one to the other must give an equal scheme, which catches both a missing argument and a crossed name. The keys of roleValues should match the names in the JSON that the generated adapter writes. Further cases are a single override that leaves the other roles alone, an unknown name that throws, an empty map, and the round trip through rolesChangedFrom. A check that ObjectStreamClass reports the same serialVersionUID for MaterialScheme as before would protect the serialized form.

@@ -5,7 +5,7 @@
  * together define one positional format: 49 strings in declaration order, with no names, count or
  * version marker. Java serialization instead goes by field names, but no serialVersionUID is
  * declared, so the JVM derives one from the class shape and changing the fields breaks reading
- * older serialized data.
+ * older serialized data. The functions after the class read and replace roles by name at run time.
  */
 package app.zalnevel.api.model.theme
 
@@ -19,9 +19,14 @@
  * The generated Kotlin adapter fills any property missing from the JSON with its constructor
  * default. An explicit JSON null cannot be stored in these non-null String properties, so Moshi
  * rejects it instead of falling back to the default.
+ *
+ * Because those defaults are fixed, JSON alone cannot fill its gaps from another scheme. Use
+ * [withRoles] to lay a partial set of roles over any base scheme.
  */
 @JsonClass(generateAdapter = true)
 data class MaterialScheme(
+    // Each parameter name is also the role name used by roleValues and withRoles, so a rename has
+    // to be repeated in both.
     val primary: String = "#D0BCFE",
     val surfaceTint: String = "#D0BCFF",
     val onPrimary: String = "#381E72",
@@ -39,6 +44,8 @@
     val onError: String = "#601410",
     val errorContainer: String = "#8C1D18",
     val onErrorContainer: String = "#F9DEDC",
+    // The default backgrounds and surfaces are dark, so a partial light scheme should be laid over
+    // a light base using withRoles.
     val background: String = "#141218",
     val onBackground: String = "#E6E0E9",
     val surface: String = "#141218",
@@ -73,13 +80,17 @@
     val surfaceContainerHighest: String = "#36343B",
 ) : Parcelable, Serializable {
 
+    // The derived serialVersionUID also covers non-private methods, so a new public helper in this
+    // class would break reading older serialized data. Add helpers as top-level functions instead.
+
     // Returning 0 declares that the parcel holds no file descriptors, which is true because only
     // strings are written.
     override fun describeContents(): Int = 0
 
     // Each field is written as one plain string, in the same order as the constructor parameters
     // and the reads in CREATOR. The reader knows nothing except position, so adding, removing or
-    // reordering a property needs the same change at the same position here and in CREATOR. If one
+    // reordering a property needs the same change at the same position here and in CREATOR. An added
+    // or removed property also needs its entry in roleValues and withRoles changed. If one
     // write were missing, every later read would take its neighbour's value, for example onPrimary
     // would receive primaryContainer's value. The flags argument is not used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,3 +213,132 @@
         }
     }
 }
+
+/**
+ * Returns every role of this scheme keyed by its property name, in declaration order. The names are
+ * the same ones that the JSON form uses.
+ */
+fun MaterialScheme.roleValues(): Map<String, String> = mapOf(
+    "primary" to primary,
+    "surfaceTint" to surfaceTint,
+    "onPrimary" to onPrimary,
+    "primaryContainer" to primaryContainer,
+    "onPrimaryContainer" to onPrimaryContainer,
+    "secondary" to secondary,
+    "onSecondary" to onSecondary,
+    "secondaryContainer" to secondaryContainer,
+    "onSecondaryContainer" to onSecondaryContainer,
+    "tertiary" to tertiary,
+    "onTertiary" to onTertiary,
+    "tertiaryContainer" to tertiaryContainer,
+    "onTertiaryContainer" to onTertiaryContainer,
+    "error" to error,
+    "onError" to onError,
+    "errorContainer" to errorContainer,
+    "onErrorContainer" to onErrorContainer,
+    "background" to background,
+    "onBackground" to onBackground,
+    "surface" to surface,
+    "onSurface" to onSurface,
+    "surfaceVariant" to surfaceVariant,
+    "onSurfaceVariant" to onSurfaceVariant,
+    "outline" to outline,
+    "outlineVariant" to outlineVariant,
+    "shadow" to shadow,
+    "scrim" to scrim,
+    "inverseSurface" to inverseSurface,
+    "inverseOnSurface" to inverseOnSurface,
+    "inversePrimary" to inversePrimary,
+    "primaryFixed" to primaryFixed,
+    "onPrimaryFixed" to onPrimaryFixed,
+    "primaryFixedDim" to primaryFixedDim,
+    "onPrimaryFixedVariant" to onPrimaryFixedVariant,
+    "secondaryFixed" to secondaryFixed,
+    "onSecondaryFixed" to onSecondaryFixed,
+    "secondaryFixedDim" to secondaryFixedDim,
+    "onSecondaryFixedVariant" to onSecondaryFixedVariant,
+    "tertiaryFixed" to tertiaryFixed,
+    "onTertiaryFixed" to onTertiaryFixed,
+    "tertiaryFixedDim" to tertiaryFixedDim,
+    "onTertiaryFixedVariant" to onTertiaryFixedVariant,
+    "surfaceDim" to surfaceDim,
+    "surfaceBright" to surfaceBright,
+    "surfaceContainerLowest" to surfaceContainerLowest,
+    "surfaceContainerLow" to surfaceContainerLow,
+    "surfaceContainer" to surfaceContainer,
+    "surfaceContainerHigh" to surfaceContainerHigh,
+    "surfaceContainerHighest" to surfaceContainerHighest,
+)
+
+/**
+ * Returns a copy of this scheme in which each role named in [overrides] takes the given value and
+ * every other role keeps its value from this scheme. Like the constructor, this does not check that
+ * a value is a valid colour.
+ *
+ * @throws IllegalArgumentException if [overrides] contains a name that is not a role
+ */
+fun MaterialScheme.withRoles(overrides: Map<String, String>): MaterialScheme {
+    val unknown = overrides.keys - roleValues().keys
+    require(unknown.isEmpty()) { "Unknown colour roles: ${unknown.joinToString()}" }
+
+    return copy(
+        primary = overrides["primary"] ?: primary,
+        surfaceTint = overrides["surfaceTint"] ?: surfaceTint,
+        onPrimary = overrides["onPrimary"] ?: onPrimary,
+        primaryContainer = overrides["primaryContainer"] ?: primaryContainer,
+        onPrimaryContainer = overrides["onPrimaryContainer"] ?: onPrimaryContainer,
+        secondary = overrides["secondary"] ?: secondary,
+        onSecondary = overrides["onSecondary"] ?: onSecondary,
+        secondaryContainer = overrides["secondaryContainer"] ?: secondaryContainer,
+        onSecondaryContainer = overrides["onSecondaryContainer"] ?: onSecondaryContainer,
+        tertiary = overrides["tertiary"] ?: tertiary,
+        onTertiary = overrides["onTertiary"] ?: onTertiary,
+        tertiaryContainer = overrides["tertiaryContainer"] ?: tertiaryContainer,
+        onTertiaryContainer = overrides["onTertiaryContainer"] ?: onTertiaryContainer,
+        error = overrides["error"] ?: error,
+        onError = overrides["onError"] ?: onError,
+        errorContainer = overrides["errorContainer"] ?: errorContainer,
+        onErrorContainer = overrides["onErrorContainer"] ?: onErrorContainer,
+        background = overrides["background"] ?: background,
+        onBackground = overrides["onBackground"] ?: onBackground,
+        surface = overrides["surface"] ?: surface,
+        onSurface = overrides["onSurface"] ?: onSurface,
+        surfaceVariant = overrides["surfaceVariant"] ?: surfaceVariant,
+        onSurfaceVariant = overrides["onSurfaceVariant"] ?: onSurfaceVariant,
+        outline = overrides["outline"] ?: outline,
+        outlineVariant = overrides["outlineVariant"] ?: outlineVariant,
+        shadow = overrides["shadow"] ?: shadow,
+        scrim = overrides["scrim"] ?: scrim,
+        inverseSurface = overrides["inverseSurface"] ?: inverseSurface,
+        inverseOnSurface = overrides["inverseOnSurface"] ?: inverseOnSurface,
+        inversePrimary = overrides["inversePrimary"] ?: inversePrimary,
+        primaryFixed = overrides["primaryFixed"] ?: primaryFixed,
+        onPrimaryFixed = overrides["onPrimaryFixed"] ?: onPrimaryFixed,
+        primaryFixedDim = overrides["primaryFixedDim"] ?: primaryFixedDim,
+        onPrimaryFixedVariant = overrides["onPrimaryFixedVariant"] ?: onPrimaryFixedVariant,
+        secondaryFixed = overrides["secondaryFixed"] ?: secondaryFixed,
+        onSecondaryFixed = overrides["onSecondaryFixed"] ?: onSecondaryFixed,
+        secondaryFixedDim = overrides["secondaryFixedDim"] ?: secondaryFixedDim,
+        onSecondaryFixedVariant = overrides["onSecondaryFixedVariant"] ?: onSecondaryFixedVariant,
+        tertiaryFixed = overrides["tertiaryFixed"] ?: tertiaryFixed,
+        onTertiaryFixed = overrides["onTertiaryFixed"] ?: onTertiaryFixed,
+        tertiaryFixedDim = overrides["tertiaryFixedDim"] ?: tertiaryFixedDim,
+        onTertiaryFixedVariant = overrides["onTertiaryFixedVariant"] ?: onTertiaryFixedVariant,
+        surfaceDim = overrides["surfaceDim"] ?: surfaceDim,
+        surfaceBright = overrides["surfaceBright"] ?: surfaceBright,
+        surfaceContainerLowest = overrides["surfaceContainerLowest"] ?: surfaceContainerLowest,
+        surfaceContainerLow = overrides["surfaceContainerLow"] ?: surfaceContainerLow,
+        surfaceContainer = overrides["surfaceContainer"] ?: surfaceContainer,
+        surfaceContainerHigh = overrides["surfaceContainerHigh"] ?: surfaceContainerHigh,
+        surfaceContainerHighest = overrides["surfaceContainerHighest"] ?: surfaceContainerHighest,
+    )
+}
+
+/**
+ * Returns only the roles whose value differs from [base], compared as plain strings. Passing the
+ * result to [withRoles] on the same base gives a scheme equal to this one.
+ */
+fun MaterialScheme.rolesChangedFrom(base: MaterialScheme): Map<String, String> {
+    val baseRoles = base.roleValues()
+    return roleValues().filter { (name, value) -> value != baseRoles[name] }
+}
